The text for a bus row is built by hand-appending the same font-tag markup over and over, and the three colour codes appear as raw literals in several places. This makes the row format hard to read and easy to break, for example by leaving a tag unclosed when a colour or separator changes. Build the same text with far less repetition. The rendered rows must stay exactly the same.

buildBusText produces the HTML for a row in three parts. It appends the stop name in green (#3bb129), then a grey (#595959) full-width colon, then one red (#c12522) number per line. Each number is followed by a grey block holding "路" and, for every line but the last, the "、" separator. Every coloured span except the colon is written as a separate opening-tag append, a content append and a closing-tag append, so the same `<font color=\"...\">…</font>` shape is spelled out four times. The grey colour is repeated as a literal. The last grey block is also assembled in pieces, with an if statement placed between its opening and closing tags. None of this is wrong, but the logic that matters, which colour goes with which part and where the separator goes, is hidden under markup noise.

I want a small static helper that wraps one piece of text in a font tag of a given colour, plus named constants for the three colours. Each span then becomes a single call. The trailing block becomes one call whose text is "路、" for every line but the last and "路" for the last. I also drop the `lineList.size() > 0` check, because a for loop over a size of 0 already does nothing. The null check stays. I considered moving the colours into resources, but that pulls Context lookups into a plain string builder and changes more than this cleanup needs. Keeping StringBuffer and the existing try/catch leaves the failure behaviour as it is, with empty text on an exception.

The output must match character for character. Take a stop "A" with lines "1" and "2". Today this gives `<font color="#3bb129">A</font><font color="#595959">：</font><font color="#c12522">1</font><font color="#595959">路、</font><font color="#c12522">2</font><font color="#595959">路</font>`. The helper emits an opening tag, the text and a closing tag in that order, and the last block's text is chosen by the same `i != length - 1` comparison. So the new code produces exactly the same string. With an empty or null line list, both versions give just the stop span and the colon span.

The helper takes Object for its text, so the stop value is passed on exactly as it is appended today, whatever getBusStop returns. A null String still appends as "null", just as sb.append did before. The helper is private and static, and the adapter's public surface is unchanged. The constructor, setBuses, getCount, getItem and getView keep their behaviour. The fragment builds the adapter with a null list and then calls setBuses, and that path behaves exactly as before. getView still sets the keyed tag, so the existing test still gets its item back from the row.

A test should render a row with known data and check its plain text. For the example above the text should be "A：1路、2路". For a single line it should be "A：1路", with no trailing separator. For an empty line list it should be "A：". That pins down the separator rule the cleanup rewrites.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class BusAdapter extends BaseAdapter {
+
+    private static final String COLOR_STOP = "#3bb129";
+
+    private static final String COLOR_LINE = "#c12522";
+
+    private static final String COLOR_TEXT = "#595959";
 
     private Context context;
 
@@ -85,29 +91,25 @@
         return view;
     }
 
+    private static void appendFont(StringBuffer sb, String color, Object text) {
+        sb.append("<font color=\"").append(color).append("\">");
+        sb.append(text);
+        sb.append("</font>");
+    }
+
     private String buildBusText(BusVO item) {
         try {
             StringBuffer sb = new StringBuffer();
-            sb.append("<font color=\"#3bb129\">");
-            sb.append(item.getBusStop());
-            sb.append("</font>");
-            sb.append("<font color=\"#595959\">：</font>");
+            appendFont(sb, COLOR_STOP, item.getBusStop());
+            appendFont(sb, COLOR_TEXT, "：");
 
             List<String> lineList = item.getLineList();
-            if (lineList != null && lineList.size() > 0) {
+            if (lineList != null) {
                 int length = lineList.size();
                 for (int i = 0; i < length; i++) {
-                    String line = lineList.get(i);
-                    sb.append("<font color=\"#c12522\">");
-                    sb.append(line);
-                    sb.append("</font>");
-
-                    sb.append("<font color=\"#595959\">");
-                    sb.append("路");
-                    if (i != length - 1) {
-                        sb.append("、");
-                    }
-                    sb.append("</font>");
+                    appendFont(sb, COLOR_LINE, lineList.get(i));
+                    // Every line number gets its unit; only lines before the last get a separator.
+                    appendFont(sb, COLOR_TEXT, i != length - 1 ? "路、" : "路");
                 }
             }
 
